In the app list, a selected row differs from an unselected one only by its check box and a thin outline that gets slightly thicker and changes colour. When scrolling a long list, it is hard to see at a glance which apps are picked. A selected row's card should also have a light background tint in the theme's primary colour, and an unselected row should keep its normal background.

Today the selected state reaches the card only through its outline. `bindChecked` sets `strokeWidth` to 2 dp or 1 dp and `strokeColor` to `primaryColor` or `text_secondary`. At density 2.75 that is 5 px against 2 px, a small difference on a full-width row. The card's fill is never touched, so most of the row's area looks the same whether it is selected or not. The fill is the largest surface available to carry the state, and `primaryColor` is already at hand where the outline is drawn.

The holder gets reused as the list scrolls, so every bind has to set the fill both ways. If only the checked case set it, a holder that had shown a selected app would keep its tint when rebound to an unselected one. For the unchecked case I need the card's own fill, so I read `cardBackgroundColor` into a property when the holder is constructed, before any bind can tint it. I keep the whole `ColorStateList` rather than a single colour, so a fill that varies by state is restored intact. Reading the fill inside `bindChecked` instead would be wrong, because on a second checked bind it would already be tinted and the colour would deepen each time.

For the tint I blend the primary colour over the resting fill at 12 percent with `MaterialColors.layer`, from the library that already provides the card. Setting a translucent primary colour directly would be simpler, but it would let whatever lies behind the card, including its shadow, show through. Blending keeps an opaque card opaque and follows the resting colour in light and dark themes alike, with no new colour resource. The blend uses the resting list's default colour, so a selected card has one flat fill in every view state, which seems acceptable for a highlight.

Take a card whose resting fill is `#FFFFFF` and a primary colour of `#6200EE`. At present `bindChecked(true)` gives it a primary outline and leaves the fill white. With the tint, the same call also turns the fill into about `#EBE0FC`, and a later `bindChecked(false)` puts back the white list that was stored. If the resting fill is fully transparent, the blend gives a faint translucent primary colour, which still marks the row.

The click listener calls `toggleSelection`, which redraws the row, most likely through `bindChecked`, so a tap should update the fill together with the outline. It still has to be checked that the adapter does not give individual cards their own background, since the stored fill would then replace it. The header comment lists what `bindChecked` draws, so it has to mention the background as well. A test should bind one holder checked, checked again and then unchecked, and assert that the two tinted fills are equal and that the final fill is the initial one.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one app row and draws its selected state. bindChecked sets the check box tint
- * and checked flag and the card outline. toggleSelection flips the package in the adapter's shared
- * set, redraws the row and reports a copy of the set.
+ * and checked flag, the card outline and the card background. toggleSelection flips the package in
+ * the adapter's shared set, redraws the row and reports a copy of the set.
  */
 package app.usage2
 
@@ -20,6 +20,10 @@
     val subtitle: TextView = itemView.findViewById(R.id.appPackage)
     val badge: TextView = itemView.findViewById(R.id.suggestedBadge)
     val checkBox: MaterialCheckBox = itemView.findViewById(R.id.appCheck)
+
+    // The card's own background, read before the first bind can tint it. Holders are recycled, so
+    // an unchecked row has to be given this back explicitly.
+    private val restingBackground: ColorStateList = card.cardBackgroundColor
 
     fun bindChecked(checked: Boolean) {
         val mCheckBox = checkBox
@@ -52,6 +56,27 @@
         val widthPx = ((if (checked) 2 else 1) * itemView.resources.displayMetrics.density).toInt()
         card.strokeWidth = widthPx
         card.strokeColor = if (checked) primaryColor else card.context.getColor(R.color.text_secondary)
+        drawBackground(checked, primaryColor)
+    }
+
+    /**
+     * Tints the card lightly with the primary color when checked, otherwise restores its own
+     * background.
+     */
+    private fun drawBackground(checked: Boolean, primaryColor: Int) {
+        if (!checked) {
+            card.setCardBackgroundColor(restingBackground)
+            return
+        }
+        // The tint is always blended over the resting color, never over the current one, so binding
+        // a checked row twice does not darken it. An opaque card also stays opaque this way.
+        val overlayAlpha = 0.12f
+        val tinted = com.google.android.material.color.MaterialColors.layer(
+            restingBackground.defaultColor,
+            primaryColor,
+            overlayAlpha
+        )
+        card.setCardBackgroundColor(ColorStateList.valueOf(tinted))
     }
 
     /**
